The city picker has no idea which city the calling screen is showing. Every hot city looks the same, so people cannot see where they are, and tapping the city they already have still broadcasts a city change that listeners must handle for nothing.

Let callers optionally pass the id of their present city as the string extra `current_city_id`. When switching city, the hot-city grid should make that city stand out, and tapping it should just close the picker without a broadcast. Callers that pass nothing must notice no difference, and saving the user's own city must work as before.

The picker takes one piece of input from its caller today, the `update_user_city` flag, which only says which mode to run in. Nothing tells it which city the caller is displaying. The hot-city adapter receives the list and a click listener, and when it binds an item it sets `data.name` as the text and attaches the tap handler. There is no state from which one item could look different from its neighbours.

The same gap shows in the tap handling. Outside update mode the last branch of `onCityClick` always posts `new ChangeCityEvent(data)` and then calls `finish()`. If someone opens the picker, sees they are already in the right place and taps that city, the app is told that the city changed. Whoever subscribes probably reloads content for a city it already has. Both symptoms have one cause, a missing input, so one optional extra addresses both.

I read the extra the way the flag is read, as an `@Autowired` field, here a `String` named `currentCityId` under the key `current_city_id`. It has to be package-visible like the flag, since ARouter's generated code assigns it, and a normal build regenerates that code. A caller that does not pass the extra leaves it null. Dagger's wiring refers to this activity by its class, and neither the class nor its injected members change, so that side is unaffected.

One alternative is to work out the present city inside the screen, for instance from the located city. That would be wrong whenever someone is browsing a city other than the one they are standing in, which is the very reason to have a switcher. Matching by name is also weaker than matching by id, because names are display text. The id is already what the update path hands to the presenter, so it is the natural key to compare.

The comparison belongs in one place, because the grid and the tap handler must agree on what counts as the current city. A small static helper, `isCurrentCity`, takes the id and the item and returns true only for a non-null item, a non-null and non-empty id, and equal values. Being static, it can be called from the nested adapter class too. Treating an empty id as absent matters because a caller may forward an unset value, and that must not match an item whose own id happens to be empty.

For the look I set the selected state and fake bold on the item's text paint. The selected state lets a state-aware colour or background respond and gives accessibility services something to announce, while the bold makes the mark visible without relying on such a resource. I prefer fake bold to switching typefaces because it leaves the item's configured typeface alone. Both values are written on every bind, true or false, since a recycled holder could otherwise carry the mark over to another city. The paint is adjusted before `setText`, so the text is laid out with the weight it will be drawn in.

Take a hot list with ids "10" and "20", opened outside update mode with `current_city_id` set to "20". Under the present lines both items get the same plain treatment, and tapping "20" posts a `ChangeCityEvent` carrying that item before closing. Under the new lines "10" binds with selected and bold false and "20" with both true. Tapping "20" calls only `finish()`, while tapping "10" still posts its event and then closes.

Without the extra, `currentCityId` is null, the helper returns false for every item, and each tap in that branch posts exactly as it does now. The located-city choice arrives as null data, and the helper returns false for that as well, so the null event is still posted even when a current id is known. That is deliberate: choosing the located city may mean following the location rather than picking a fixed id, and I should not guess that the two are equivalent.

Update mode stays out of it. The grid is only filled when `isUpdateUserCity` is false, and the new check sits in the branch that runs outside that mode, so `presenter.updateCity` is called as before. The full city list below the header gets no visual mark, but a tap there that reaches the same branch follows the same rule. I also keep the two-argument `HotCityAdapter` constructor, delegating with a null id, in case something else in the package builds one. The class comment says that a tap in this branch posts an event and closes, so it needs the exception spelled out.

Tests should pin down four taps outside update mode: a matching id closes with no event, a different id posts one, null data posts one even with an id set, and an absent or empty id never suppresses anything. An adapter test should bind one holder first to the current city and then to another, and check that both the selected state and the bold are cleared.

@@ -3,7 +3,8 @@
  * city list that the presenter delivers through showCityList. The isUpdateUserCity flag, read from
  * the intent first, switches the toolbar, title, hot-city section, exit animation and what a tap
  * does. Every tap ends in onCityClick, which opens a sub-list, asks the presenter to save the
- * city, or posts a ChangeCityEvent and closes. City events on the bus also close the screen.
+ * city, or posts a ChangeCityEvent and closes; a tap on the city the caller already shows closes
+ * without the event. City events on the bus also close the screen.
  */
 package com.baidu.xifan.ui.citylist;
 
@@ -67,6 +68,13 @@
 
     @Autowired(name = "update_user_city")
     boolean isUpdateUserCity;
+    /**
+     * Id of the city the caller is showing now; optional, null when the caller does not pass it.
+     * Only used outside update mode: it marks that city in the hot-city grid and lets a tap on it
+     * close the screen without a ChangeCityEvent.
+     */
+    @Autowired(name = "current_city_id")
+    String currentCityId;
 
     private CityListAdapter listAdapter;
 
@@ -147,7 +155,7 @@
         if (!hotList.isEmpty() && !isUpdateUserCity) {
             hotTv.setVisibility(View.VISIBLE);
             rv.setVisibility(View.VISIBLE);
-            rv.setAdapter(new HotCityAdapter(hotList, this));
+            rv.setAdapter(new HotCityAdapter(hotList, this, currentCityId));
             rv.setHasFixedSize(true);
             // Each hot item gets dividerSpace on all four sides, so two neighbours sit 2 ×
             // dividerSpace apart.
@@ -232,11 +240,26 @@
                 presenter.updateCity(data != null ? data.id : null);
             } else {
                 // Outside update mode the choice is broadcast with the tapped city, or null for
-                // the located city, and the screen closes without a server call.
-                EventBus.get().post(new ChangeCityEvent(data));
+                // the located city, and the screen closes without a server call. A tap on the city
+                // the caller already shows changes nothing, so it only closes the screen.
+                if (!isCurrentCity(currentCityId, data)) {
+                    EventBus.get().post(new ChangeCityEvent(data));
+                }
                 finish();
             }
         }
+    }
+
+    /**
+     * True only for a real city whose id equals the given one. The located city (null data) never
+     * matches, and a null or empty id matches nothing.
+     */
+    private static boolean isCurrentCity(@Nullable String currentCityId,
+                                         @Nullable CityListBean.CityData data) {
+        return data != null
+                && currentCityId != null
+                && !currentCityId.isEmpty()
+                && currentCityId.equals(data.id);
     }
 
     /**
@@ -259,10 +282,21 @@
          */
         private final List<CityListBean.CityData> hotCities = new ArrayList<>();
         private final CityClickListener listener;
+        /**
+         * Id of the city to mark in the grid; null or empty marks none.
+         */
+        @Nullable
+        private final String currentCityId;
 
         HotCityAdapter(List<CityListBean.CityData> hotCities, CityClickListener listener) {
+            this(hotCities, listener, null);
+        }
+
+        HotCityAdapter(List<CityListBean.CityData> hotCities, CityClickListener listener,
+                       @Nullable String currentCityId) {
             this.hotCities.addAll(hotCities);
             this.listener = listener;
+            this.currentCityId = currentCityId;
         }
 
         @NonNull
@@ -276,6 +310,11 @@
         @Override
         public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position) {
             final CityListBean.CityData data = hotCities.get(position);
+            // Both marks are written on every bind, because a recycled holder may have shown the
+            // current city before. The weight goes first so that setText lays out with it.
+            boolean current = isCurrentCity(currentCityId, data);
+            holder.hotCityTextView.setSelected(current);
+            holder.hotCityTextView.getPaint().setFakeBoldText(current);
             holder.hotCityTextView.setText(data.name);
             // Captures the bound item; a null listener makes the tap a no-op.
             holder.itemView.setOnClickListener(v -> {
